The date of the last notification sync can be saved but not read back here, so a sync cannot ask where to resume. Make it readable, with 0 when nothing has been synced, and forget it at sign-out so the next account gets all its notifications.

setNotificationsLastSyncDate writes the time as a string under KEY_NOTIFICATIONS_LAST_SYNC, and its comment says that 0 makes the next sync fetch everything again. That only pays off if the sync can ask for the date, and the natural place to ask is the class that stores it. Sign-out has a gap too: when setUser receives null it clears the held user and the access token and nothing else. A date saved for one account therefore survives into the next, and a sync resuming from it would probably skip that account's older notifications.

I add getNotificationsLastSyncDate beside the setter, so the key and its string format stay in one class and no caller has to know them. It returns a long, matching what the setter takes, and defaults to 0, which already means "fetch everything". For the reset, the null branch of setUser is the right spot because that is where sign-out is already handled. It calls the existing setter with 0 rather than introducing another way to say "never synced". The stored format does not change, so dates already saved on devices remain readable.

For example, after a save of 1700000000000 the preference holds "1700000000000". Today setUser(null) leaves that string in place; with the change it becomes "0" and the getter returns 0L. On a fresh install with no stored value, the getter also returns 0L. The setter only ever writes String.valueOf of a long, so Long.parseLong needs no fallback for malformed text.

I leave the non-null branch alone. setUser probably also runs when the same account is saved again, and resetting there would force needless full syncs. The cost is that replacing one user directly with another, without a sign-out, keeps the old date; whether that happens still has to be checked. A test should pin down the 0 default, a round trip of a large value, the reset on null, and that setting a non-null user keeps the date.

@@ -13,7 +13,8 @@
  * The signed-in user and this install's device id. The user itself is persisted by AppSession:
  * getUser falls back to the stored user, and save writes the current one back. The token the
  * server issued at sign-in is kept as SharedPref's access token, which the API host's requests
- * carry, until the user signs out.
+ * carry, until the user signs out. The date of the last notification sync is forgotten at
+ * sign-out too, so that the next account fetches all of its notifications.
  */
 public class UserManager {
     private static final String KEY_UDID = "udid";
@@ -34,11 +35,15 @@
         return user;
     }
 
-    /** Called by AppSession.setMainUser, which persists the user; null signs out. */
+    /**
+     * Called by AppSession.setMainUser, which persists the user; null signs out, which also
+     * makes the next notification sync start afresh.
+     */
     public void setUser(MainUser user) {
         this.user = user;
         if (user == null) {
             SharedPref.getInstance(context).setAccessToken(null);
+            setNotificationsLastSyncDate(0);
         } else if (!StringUtils.isBlank(user.getAuthentication_token())) {
             SharedPref.getInstance(context).setAccessToken(user.getAuthentication_token());
         }
@@ -65,6 +70,14 @@
     /** 0 makes the next notification sync fetch everything again. */
     public void setNotificationsLastSyncDate(long time) {
         SharedPref.getInstance(context).setValueByKey(KEY_NOTIFICATIONS_LAST_SYNC, String.valueOf(time));
+    }
+
+    /**
+     * The time last given to setNotificationsLastSyncDate, or 0 if there has been no sync since
+     * the install or the last sign-out.
+     */
+    public long getNotificationsLastSyncDate() {
+        return Long.parseLong(SharedPref.getInstance(context).getValueByKey(KEY_NOTIFICATIONS_LAST_SYNC, "0"));
     }
 
     public void setFacebookConnected(boolean connected) {
